The test list view always shows every game it is given, including games whose test is already over (status 3 or 4). A page that wants to promote running and upcoming tests has no way to leave those out without filtering the list itself and repeating what the status codes mean. Please let callers set `showFinishedTests` on the view. It should default to true, so existing pages look the same. When it is false, finished tests get no row. Changing it after data has been set should update the rows immediately, without another `setData` call.

`setData` empties `softListContainer`, makes it visible, sets up the title image and then loops over `softs`, creating an `LLCommonGameListItemView` for each entry. Nothing in that loop looks at the state of the test, so a game whose test is over takes up as much room as one that can be joined today. The view already knows which games those are, because the click reporting treats status 3 and status 4 alike and gives both the title "完成内测". That knowledge is just not available when the rows are built.

A caller could filter the list before passing it in, but then the rule that 3 and 4 both mean finished would exist in the page as well as here. If another finished status appeared later, the two could drift apart. I prefer to keep the rule in one private function, `isTestFinished`, and use it for both the reported title and the row filter. The title branch keeps its place after the checks for status 2 and status 1, and it accepts exactly the same two values as before.

The option could also be an extra parameter on `setData`. That would work for the first fill, but a page with a toggle would have to keep the title URL and the list just to pass them again. A property, `showFinishedTests`, suits a view better: it can be set before or after the data arrives. It starts as true, and the constructor and the signature of `setData` stay as they are. `ReservationBannerView`, which creates the view with only a context, therefore still compiles and still gets a row for every game.

For the property to take effect immediately, the view has to remember what it was last given. I keep that in `softDataList` and move the row building into `fillSoftList`, which both `setData` and the property setter call. I store `softs.toList()` and not the caller's reference, because the caller may clear or reuse its list afterwards. Without the copy, a later toggle would silently show something other than the data that was set. The copy is shallow, which is enough, since only the membership and order of the list need protecting.

Clearing the container moves into `fillSoftList` together with the loop. If it stayed only in `setData`, changing the property would append a second set of rows below the first. `setData` still makes the container visible and handles the title before it refills the rows, so the result of a single call is the same as today. The setter returns early when the value does not change, which avoids rebuilding every row for nothing.

Take a list with statuses 2, 3, 1 and 4. The present loop creates four rows in that order, and the new one does the same while `showFinishedTests` is true. Once it is false, only the games with status 2 and status 1 get rows, still in that order, and setting it back to true restores all four. With statuses 3 and 4 only, the container ends up empty. A status outside 1 to 4, such as 0, is not treated as finished, so that game keeps its row, just as it gets no title in the report.

Some edge cases follow from this. Setting the property before any data is present only clears an empty container, because `softDataList` starts as an empty list. The title image depends on `titleUrl` alone, so it stays even when every row is filtered out, which matches what an empty list already does. The filter reads `detailInfo` only when the option is false, so default callers do no new work on their data while rows are built. The click path already relies on `detailInfo.status`, so the entries probably always carry it.

A test should pin down the default first: a mixed list gives one row per entry. It should then set the property to false both before and after `setData` and expect the same remaining rows in the original order. Switching it back to true should restore the full count without duplicates, even if the caller has emptied its own list in the meantime. It is also worth checking that statuses 3 and 4 still report the same title.

@@ -3,7 +3,8 @@
  * per TestFlightSoftData. setData clears and refills the container. Each row gets a GameSummary
  * with tags and package size, plus a click listener that calls onSoftClick. onSoftClick opens a
  * web view or the game detail page, then reports event 101594 with a title derived from the test
- * status. The context field is set in init and used to create the rows.
+ * status. The context field is set in init and used to create the rows. showFinishedTests decides
+ * whether games whose test is over get a row.
  */
 package app.reservation.view
 
@@ -34,6 +35,32 @@
      * Shadows View's context inside this class; rows are created from it.
      */
     private var context: Context? = null
+
+    /**
+     * Copy of the list from the last setData call, kept so the rows can be rebuilt.
+     */
+    private var softDataList: List<TestFlightSoftData> = emptyList()
+
+    /**
+     * Whether games whose test is over get a row. Changing it rebuilds the rows from the last
+     * setData call; the title image is not affected.
+     */
+    var showFinishedTests: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillSoftList()
+        }
+
+    /**
+     * Status 3 and 4 both mean that the test is over.
+     */
+    private fun isTestFinished(data: TestFlightSoftData): Boolean {
+        val status = data.detailInfo.status
+        return status == 3 || status == 4
+    }
 
     private fun onSoftClick(data: TestFlightSoftData, view: TestFlightSoftListView, v: View?) {
         val softData = (data.soft)
@@ -67,7 +94,7 @@
                 title = "正在测试"
             } else if (status == 1) {
                 title = "即将开测"
-            } else if ((status == 3 || status == 4)) {
+            } else if (isTestFinished(data)) {
                 title = "完成内测"
             }
             if (title != null) {
@@ -89,7 +116,6 @@
      * empty list shows no rows.
      */
     fun setData(titleUrl: String, softs: List<TestFlightSoftData>) {
-        binding.softListContainer.removeAllViews()
         binding.softListContainer.visibility = View.VISIBLE
         if (TextUtils.isEmpty(titleUrl)) {
             binding.titleImage.visibility = View.GONE
@@ -98,7 +124,19 @@
             binding.titleImage.setImage(titleUrl)
         }
 
-        for (testFlightSoftData in softs) {
+        softDataList = softs.toList()
+        fillSoftList()
+    }
+
+    /**
+     * Clears the container and adds one row per game, skipping finished tests if they are hidden.
+     */
+    private fun fillSoftList() {
+        binding.softListContainer.removeAllViews()
+        for (testFlightSoftData in softDataList) {
+            if (!showFinishedTests && isTestFinished(testFlightSoftData)) {
+                continue
+            }
             val view = context?.let { LLCommonGameListItemView(it) }
             view?.setData(GameSummary().apply {
                 bind(testFlightSoftData.soft)
